The flat and counter tests only follow actions that are carried through, and each check looks at a single backend record. Nothing covers a user who types a meter reading or an account number and goes back, or who opens an awaiting flat and leaves without a code. The add screen's own code step is never given a wrong code. Please cover these cases. Abandoned and refused actions should leave all stored readings and flat statuses as they were, and accepted ones should change only their own counter or flat. Keep every existing check.

The tests already read the backend after an action, which is the right place to look, but they read very narrowly. After a refused reading, the only server-side check is that the first of `last_values` on counter `c1` is still 120. After an accepted one, it is that the same field is 131. For flats, the checks compare the `status` of the one account being confirmed. None of these lines would notice a change made to a neighbouring record.

The second gap is in the steps themselves. The counter form is opened, given 100 and saved at once, and `addFlatConfirmationCodeInput` in the add flow receives the correct code on the first attempt. When the awaiting flat opens `ActivateFlatActivity`, a code is typed straight away. A screen that sent its input on leaving, instead of on the button, would go through these steps without being caught.

Both gaps come down to one question: what did this action change in the whole collection? I therefore want a copy of the relevant state that can be taken before an action and compared afterwards. Two private helpers are enough. `statusesByAccount` maps each `account_name` to its `status`, and `readingsByCounter` maps each counter's `id` to the list of its `last_values`.

The copy has to be a real copy. The existing comment about `counter` says that the same object reflects the backend's later update, so keeping the JSON objects themselves would compare a record with itself and always succeed. `associate` builds its map immediately, and the inner `toList()` fixes the values, so what remains are plain strings that a later save cannot alter.

I considered comparing whole records instead of chosen fields. That would be stricter, but a record may carry fields which the server is free to refresh, and a failure there would say nothing about readings or activation. Statuses and reading values are what these flows are about. The reading helper does assume that every counter has a `last_values` array, as `c1` does. That is probably so, but it should be checked against the backend's data.

For the counter, the abandoned reading comes first in the existing flow: type 140, go back, compare, and open `№ ХВ-001` again. The flow already relies on going back and reopening the counter after a refusal, so this uses a known route. I keep it in that flow because a separate test could run after the accepted reading, and the counter's screens may look different by then. The same copy is compared again after the refusal, so an unsaved value that arrives late is still caught at that point.

Take a concrete fault: submitting 100 for `c1` is refused, but the value is written to some other counter. With the present lines, the first value of `c1` is 120, the assertion compares 120 with 120, and the step passes. With the full comparison, the other counter's list differs from its copy and the step fails. When 131 is accepted, `c1` is removed from both maps before they are compared. I do this because I know 131 becomes the first value, but I do not know whether the older ones are kept or replaced.

For flats, the expected result after a right code can be stated completely: the earlier map with one account set to `active`. Suppose that confirming 1000000103 also activates some third flat. Today's assertion finds `active` for 1000000103 and is satisfied. The new comparison expects the third flat's old status, finds `active`, and fails. The same form serves 1000000102, and `plus` overwrites the key whatever its earlier status was.

The copy for 1000000103 is taken after `addFlatAccountActivateButton`, not at the start of the test. Submitting the account may legitimately touch that flat's record, and I do not want to make a claim about that step. What I do want to claim is that the wrong code 00000 changes nothing from that moment on. The add flow uses the same input and submit button names as the activation flow, so `addFlatConfirmationIncorrectCodeText` probably appears there too. This is the expectation to confirm first.

Leaving `ActivateFlatActivity` without a code goes right after it opens. The test then returns to `MainActivity`, compares the statuses, and waits for the row before scrolling to it, because the main page list updates off the main thread. The row should still show `Ждет подтверждения`, which covers what the user sees as well as what the backend stores. Opening the flat again then leads into the wrong-code and right-code steps as they stand, and the explicit `awaiting` and `active` checks remain beside the wider comparisons.

Leaving the add screen deserves its own test, since nothing in it depends on a flat being unconfirmed. It types 1000000103, goes back once, expects `MainActivity`, waits for `Квартира в Лето` and compares the statuses. The shared backend does limit it slightly: if the other flow has already activated 1000000103, an unwanted submission of that account might leave its status unchanged, and the test would then pass. It still fails for any change of status, and in every order it checks that one back leads out of the screen.

Starting a new backend for each test would remove that limit, and I thought about it. But `startBackend` runs in a `@BeforeClass` method, before Robolectric prepares a test's application, and moving the call later might affect how the app finds the server. That is a separate question which these cases do not need answered. The companion object's comment speaks of both tests, so it has to be reworded for three, and it is a good place to say that checks for no change rely on a copy taken by the test itself. The file's opening comment also counts two flows and needs the same correction.

No new imports are needed: `associate`, `map`, `toList` and the map operators are in Kotlin's standard library, and the JSON accessors are already in use. I cannot put the repeated device steps into a typed helper without naming the type that `signedInMainActivity` returns, which this code never does. Repeating a few taps is the simpler choice, and it keeps each flow readable from top to bottom.

@@ -1,8 +1,10 @@
 /*
- * Runs two signed-in flows against a backend shared by the class. The first enters a meter
- * reading, with its server-side check, then opens the readings history. The second adds a flat by
- * account number and activates an awaiting one by code. After each action the test reads the
- * backend's counters or flats arrays. Flats are found by account_name, and their confirmation
+ * Runs three signed-in flows against a backend shared by the class. One enters a meter reading,
+ * with its server-side check, then opens the readings history. One adds a flat by account number
+ * and activates an awaiting one by code. One leaves the add screen before submitting. The tests
+ * read the backend's counters or flats arrays after the actions: an abandoned or refused action
+ * must change nothing there, and an accepted one only its own record.
+ * Flats are found by account_name, and their confirmation
  * codes are taken from those same records. On returning to the main page, rows are waited for with
  * await, since its list updates off the main thread.
  */
@@ -37,11 +39,44 @@
     private fun flatByAccount(account: String) =
         backend.data.array("flats").objects().firstOrNull { it.string("account_name") == account }
 
+    /** Copies the status of every flat, so that later backend changes do not alter the result. */
+    private fun statusesByAccount(): Map<String?, String?> =
+        backend.data.array("flats").objects()
+            .associate { it.string("account_name") to it.string("status") }
+
+    /** Copies the last_values of every counter by id, for the same reason. */
+    private fun readingsByCounter(): Map<String?, List<String?>> =
+        backend.data.array("counters").objects().associate { counter ->
+            counter.string("id") to
+                counter.array("last_values").objects().map { it.string("value") }.toList()
+        }
+
+    @Test
+    fun leavingAddFlatBeforeSubmittingChangesNothing() {
+        val device = signedInMainActivity(backend)
+        val statuses = statusesByAccount()
+        device.tap("addObjectButton")
+        assertTrue(device.top is AddFlatActivity)
+        device.type("addFlatAccountInput", "1000000103")
+        // The account step is the first one, so a single back leaves AddFlatActivity.
+        device.back()
+        assertTrue(device.top is MainActivity)
+        device.await("Квартира в Лето")
+        assertEquals(statuses, statusesByAccount())
+    }
+
     @Test
     fun meterReadingsEnteredWithTheirChecksAndHistory() {
         val device = signedInMainActivity(backend)
         device.tap("Квартира в Лето")
         device.tap("Передайте показания")
+        device.tap("№ ХВ-001")
+
+        // A reading typed but not saved is dropped on leaving the form, and no counter changes.
+        val readings = readingsByCounter()
+        device.type("counterValueInput1", "140")
+        device.back()
+        assertEquals(readings, readingsByCounter())
         device.tap("№ ХВ-001")
 
         // A reading below the last one is rejected with the server's reason.
@@ -53,6 +88,8 @@
         val counter = backend.data.array("counters").objects().first { it.string("id") == "c1" }
         // The refused reading leaves the first of last_values at 120.
         assertEquals("120", counter.array("last_values").objects().first().string("value"))
+        // No other stored reading changes either.
+        assertEquals(readings, readingsByCounter())
 
         // Back leaves the form, and the counter is reopened with an empty input.
         device.back()
@@ -62,6 +99,8 @@
         device.tap("addCounterSaveButton")
         device.find("saveSuccessView")
         assertEquals("131", counter.array("last_values").objects().first().string("value"))
+        // The readings of all other counters stay as they were.
+        assertEquals(readings - "c1", readingsByCounter() - "c1")
         device.tap("addCountersSuccessButton")
 
         // The readings history, in tabs by month.
@@ -82,10 +121,18 @@
         device.tap("addFlatAccountSubmitButton")
         // The account needs confirming by a code.
         device.tap("addFlatAccountActivateButton")
+        // A wrong code is refused, and no flat changes.
+        val beforeConfirming = statusesByAccount()
+        device.type("addFlatConfirmationCodeInput", "00000")
+        device.tap("confirmSubmitButton")
+        device.find("addFlatConfirmationIncorrectCodeText")
+        assertEquals(beforeConfirming, statusesByAccount())
         // The confirmation code is taken from the backend's record for that account.
         device.type("addFlatConfirmationCodeInput", flatByAccount("1000000103")!!.string("code")!!)
         device.tap("confirmSubmitButton")
         assertEquals("active", flatByAccount("1000000103")!!.string("status"))
+        // The right code activates this flat alone.
+        assertEquals(beforeConfirming + ("1000000103" to "active"), statusesByAccount())
         // After activation, back returns from AddFlatActivity to MainActivity.
         device.back()
         assertTrue(device.top is MainActivity)
@@ -94,6 +141,16 @@
 
         // An awaiting flat opens its activation: a wrong code is refused, the right one activates it.
         device.scroll("Кладовая в Беседе")
+        val beforeActivation = statusesByAccount()
+        device.tap("Кладовая в Беседе")
+        assertTrue(device.top is ActivateFlatActivity)
+        // Leaving without a code activates nothing: the row still awaits and opens again.
+        device.back()
+        assertTrue(device.top is MainActivity)
+        assertEquals(beforeActivation, statusesByAccount())
+        device.await("Кладовая в Беседе")
+        device.scroll("Кладовая в Беседе")
+        assertTrue(device.shows("Ждет подтверждения"))
         device.tap("Кладовая в Беседе")
         assertTrue(device.top is ActivateFlatActivity)
         device.type("addFlatConfirmationCodeInput", "00000")
@@ -101,9 +158,12 @@
         device.find("addFlatConfirmationIncorrectCodeText")
         // The refused code leaves the flat's status unchanged.
         assertEquals("awaiting", flatByAccount("1000000102")!!.string("status"))
+        assertEquals(beforeActivation, statusesByAccount())
         device.type("addFlatConfirmationCodeInput", flatByAccount("1000000102")!!.string("code")!!)
         device.tap("confirmSubmitButton")
         assertEquals("active", flatByAccount("1000000102")!!.string("status"))
+        // Again no other flat changes.
+        assertEquals(beforeActivation + ("1000000102" to "active"), statusesByAccount())
         // The right code closes ActivateFlatActivity and returns to MainActivity.
         assertTrue(device.top is MainActivity)
         // Back on the main page, it loads again: the flat awaits no more.
@@ -117,8 +177,9 @@
         @BeforeClass
         @JvmStatic
         fun setUp() {
-            // One backend serves both tests in the class, so each may see the other's changes to
-            // flats and counters.
+            // One backend serves all tests in the class, so each may see the others' changes to
+            // flats and counters. Checks that nothing changed therefore compare with a copy that
+            // the test takes itself.
             backend = startBackend()
         }
     }
